When a user has already refused a permission, asking again simply brings up the system prompt once more, with no word on why the app wants it. A second unexplained refusal can be final, leaving only the trip to the settings page. Callers should be able to supply an explanation with a permission check, from an activity or a fragment. Someone who refused before reads it first and is asked again only after accepting; cancelling asks nothing and runs nothing. If the fragment has gone by then, accepting does nothing. Checks made without an explanation must behave as they do today.

The class comment sets out two outcomes for a check: the callback runs at once when everything is granted, otherwise the permissions are requested with the given code and the caller's onRequestPermissionsResult takes over. There is no middle step for a user who has already said no. The only explanatory text in this class belongs to showDialogTurnOnPermission, and its comment reserves that for a permission refused for good, when the remaining remedy is to turn it on by hand in settings. The explanation therefore arrives at the worst moment, after the last useful prompt has been spent.

Android already tells us when an explanation is worthwhile. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission that was refused but can still be asked for. It returns false on a first request, for a permission already granted, and for one refused for good. I wrap it in a small loop, wasRefusedBefore, shaped like hasPermissions but returning true as soon as one permission qualifies. One refused permission in a group is enough reason to explain the whole group, since the group is requested together.

The explanation has to be optional and come from the caller. Fragments elsewhere in the program ask for contacts or for the camera, each for its own purpose, so a fixed text here would be vague. I add a form of checkPermission and of checkPermissionFragment that takes the text just before the callback. The existing signatures stay as they are, and the different number of arguments leaves no doubt about which one a call means. Calls that pass no text still compile against the same methods and never reach the new dialog.

When wasRefusedBefore is false, the new forms hand over to the existing ones. That covers the first request and the fully granted case without a second copy of the grant check, because a granted permission never reports that a rationale is due. A permission refused for good also goes down that path, so the system answers the request by itself and the caller can still offer showDialogTurnOnPermission afterwards. I do not want to open the settings dialog automatically here: a false answer from the platform cannot tell a first request from a final refusal.

Take an activity asking for CAMERA with code 999 and a sentence about scanning, where the user refused once. Today the class has nowhere to put that sentence, and the check goes straight to the system prompt with code 999. With the new form, wasRefusedBefore is true, the sentence appears with OK and Cancel, and OK issues the request with the same array and the same 999. On a fresh install wasRefusedBefore is false, so the system prompt comes up directly as before.

Now take a fragment asking for READ_CONTACTS and WRITE_EXTERNAL_STORAGE, where contacts was refused once and storage is granted. The loop returns true on the first element, the text is shown, and OK requests both through the fragment, so the answer still reaches the fragment's own onRequestPermissionsResult. Swapping the order of the array gives the same result, because a false for the granted one only moves the loop on to the next.

Cancel needs a clear contract. If the user declines the explanation, no request is made, so onRequestPermissionsResult is never called and the callback does not run. Leaving the dialog with the back button amounts to the same. I considered reporting a refusal to the callback, but the only method I know it offers here is onPermissionReady, and calling that would be wrong. The comments on both new forms state this, because a caller that shows a progress state while waiting would notice.

The dialog also adds a delay between the check and the request, and a fragment can be removed in that time. Calling requestPermissions on a detached fragment throws IllegalStateException, so the OK handler asks fragment.isAdded() first and otherwise does nothing. The dialog itself lives in showExplanation, kept private and apart from showDialogTurnOnPermission, since one leads back to the system prompt and the other to the settings page. Its Cancel button needs no listener: an AlertDialog closes itself on any button.

Tests should pin down four states for each new form: all granted runs the callback with no dialog; never asked requests at once; refused once shows the given text and requests only after OK, with the code unchanged; refused once and cancelled requests nothing. For the fragment form I would add a case where the fragment is removed before OK is pressed, expecting neither a request nor an exception. A group with only its second permission refused is worth having too, so that the loop is not reduced to checking the first element.

@@ -18,7 +18,8 @@
 /**
  * Runtime permission helpers. When every permission is already granted the callback runs at
  * once; otherwise the permissions are requested with the given code and the caller's
- * onRequestPermissionsResult handles the answer.
+ * onRequestPermissionsResult handles the answer. Given an explanation, a user who has refused one
+ * of the permissions before reads it first and is asked again only after accepting.
  */
 public class PermissionUtils {
 
@@ -31,11 +32,37 @@
         return true;
     }
 
+    private static boolean wasRefusedBefore(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void checkPermission(Activity activity, String[] permissions, int requestCode, PermissionCallback callback) {
         if (hasPermissions(activity, permissions)) {
             callback.onPermissionReady();
         } else {
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        }
+    }
+
+    /**
+     * As checkPermission, but a user who refused before reads the explanation first. If it is
+     * cancelled nothing is requested: no answer follows and the callback does not run.
+     */
+    public static void checkPermission(final Activity activity, final String[] permissions, final int requestCode, String explanation, PermissionCallback callback) {
+        if (wasRefusedBefore(activity, permissions)) {
+            showExplanation(explanation, activity, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                }
+            });
+        } else {
+            checkPermission(activity, permissions, requestCode, callback);
         }
     }
 
@@ -48,6 +75,25 @@
             callback.onPermissionReady();
         } else {
             fragment.requestPermissions(permissions, requestCode);
+        }
+    }
+
+    /**
+     * As checkPermissionFragment, but a user who refused before reads the explanation first. If it
+     * is cancelled, or the fragment is gone by then, nothing is requested and no answer follows.
+     */
+    public static void checkPermissionFragment(final Fragment fragment, Activity activity, final String[] permissions, final int requestCode, String explanation, PermissionCallback callback) {
+        if (wasRefusedBefore(activity, permissions)) {
+            showExplanation(explanation, activity, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (fragment.isAdded()) {
+                        fragment.requestPermissions(permissions, requestCode);
+                    }
+                }
+            });
+        } else {
+            checkPermissionFragment(fragment, activity, permissions, requestCode, callback);
         }
     }
 
@@ -77,4 +123,12 @@
                 })
                 .show();
     }
+
+    private static void showExplanation(String explanation, Context context, DialogInterface.OnClickListener onAccept) {
+        new AlertDialog.Builder(context)
+                .setMessage(explanation)
+                .setPositiveButton(android.R.string.ok, onAccept)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
